The locale and conversion helpers used by TranslateString repeat the same table plumbing in several places. Every table hit is unboxed by hand with an Integer cast. The way a language code becomes a script, and a script plus region becomes an encoding, is spelled out inline in the conversion method. MapOSLocaleInfo tests the direction flag on every line. This makes the mapping rules hard to read and easy to get subtly wrong when a table changes. The code should state each rule once. Every result must stay exactly as it is today: codes, letters, scripts, encodings and byte and char counts.

The class answers three questions from its tables. It maps locale letters to Mac codes and back. It finds the script for a language. It picks the encoding for a script, with a regional variant winning when the region has one. Today the answers to these questions are spread through the public methods. ConvertUnicodeToMacRegionalText finds the language row and unboxes its third column with ((Integer) l[2]).shortValue(), falling back to systemScript(). systemScript does the same unboxing with a fallback of 0. The region variant lookup and the choice between its name and encodingOf(script) sit inline before Charset.forName. MapOSLocaleInfo does two finds, each chosen by toOS. It then runs four assignments, each guarded by a null test combined with toOS or !toOS, so the direction is tested six times for one decision.

The cause is that the tables are Object[][], so every read needs a cast, and no helper names the rules built on them. I want one small helper that reads a numeric column of a row as a short. I want scriptOf(language) to turn a Mac language code into a script, with the system script for an unknown code. I want an overload encodingOf(script, region) that returns the region's variant or else the script's own encoding. The lookup in ConvertUnicodeToMacRegionalText then reduces to two lines: the script, and the charset for encodingOf(script, region). systemScript keeps its letter lookup but uses the column helper.

For MapOSLocaleInfo I split the body once on toOS. Each branch does its own two finds and its two guarded writes. In the toOS branch, region and language codes are looked up in column 1 and the letters are packed into country and lang. In the other branch, the letters are unpacked, looked up in column 0, and the codes written. This mirrors what the six conditions say now, only grouped. A row that is not found still leaves its output untouched, which the method's comment promises.

I considered merging the two encodingOf forms into one that takes a region everywhere. ConvertMacintoshCodeToUnicodes has no region, though, and would need a made-up sentinel. The one-argument form stays as the base, and the regional form builds on it. I also considered a shared helper for the REPLACE-configured encoder and decoder. They are different types with different builder return types, so sharing would not remove much, and I leave them.

Edge cases stay as they are. The region variant is still chosen regardless of the language's script, exactly as the inline code does it now. So language 11 (Japanese, script 1) with region 24 still converts with x-MacTurkish and still reports script 1 in outScript[0]. An unknown language code still falls back to systemScript(). An unknown script still falls back to x-MacRoman inside encodingOf. Negative script codes in ConvertMacintoshCodeToUnicodes are untouched. The lookups keep the same order and laziness: within scriptOf, systemScript() is only called when the language row is missing, because scriptOf keeps the conditional.

Two examples. With language 17 and region 24, the present code finds the "tr" row, gets script 0, finds the x-MacTurkish variant and encodes with it. The new code goes through scriptOf(17) to get 0 and through encodingOf(0, 24) to get "x-MacTurkish", the same charset. With MapOSLocaleInfo, toOS false, country 0x5553 and lang 0x656E, the present code unpacks "US" and "en" and writes region 0 and language 0. The new else branch does the same finds and writes the same values. With toOS true and region 68, country becomes the packed "HR" in both versions.

No caller changes. TranslateString calls MapOSLocaleInfo with false and the two conversion methods with unchanged signatures. Tests should pin down several cases. The round trip of every table row through MapOSLocaleInfo in both directions. That unknown letters and codes leave outputs alone. That a variant region overrides the script encoding. That an unknown language reports the system script in outScript[0]. And that the byte and char counts match for sample strings in Roman, Shift_JIS and a regional variant.

@@ -56,12 +56,17 @@
 	 */
 	static void MapOSLocaleInfo(short[] region, short[] language, char[] country, char[] lang, boolean toOS)
 	{
-		Object[] r = toOS ? find(kRegions, 1, (int) region[0]) : find(kRegions, 0, unpack(country[0]));
-		Object[] l = toOS ? find(kLanguages, 1, (int) language[0]) : find(kLanguages, 0, unpack(lang[0]));
-		if (r != null && toOS) country[0] = pack((String) r[0]);
-		if (r != null && !toOS) region[0] = ((Integer) r[1]).shortValue();
-		if (l != null && toOS) lang[0] = pack((String) l[0]);
-		if (l != null && !toOS) language[0] = ((Integer) l[1]).shortValue();
+		if (toOS) {
+			Object[] r = find(kRegions, 1, (int) region[0]);
+			Object[] l = find(kLanguages, 1, (int) language[0]);
+			if (r != null) country[0] = pack((String) r[0]);
+			if (l != null) lang[0] = pack((String) l[0]);
+		} else {
+			Object[] r = find(kRegions, 0, unpack(country[0]));
+			Object[] l = find(kLanguages, 0, unpack(lang[0]));
+			if (r != null) region[0] = code(r, 1);
+			if (l != null) language[0] = code(l, 1);
+		}
 	}
 
 	/**
@@ -73,10 +78,8 @@
 	static int ConvertUnicodeToMacRegionalText(char[] s, short len, byte[] out, short outLen, short offset,
 		short region, short language, short[] outScript)
 	{
-		Object[] l = find(kLanguages, 1, (int) language);
-		short script = (l != null) ? ((Integer) l[2]).shortValue() : systemScript();
-		Object[] variant = find(kRegionEncodings, 0, (int) region);
-		Charset cs = Charset.forName(variant != null ? (String) variant[1] : encodingOf(script));
+		short script = scriptOf(language);
+		Charset cs = Charset.forName(encodingOf(script, region));
 
 		ByteBuffer buffer = ByteBuffer.wrap(out, offset, outLen - offset);
 		cs.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE)
@@ -102,10 +105,17 @@
 
 
 	/* private methods */
+	/** The script of a Mac language code; a language not in the table stands for the system script. */
+	private static short scriptOf(short language)
+	{
+		Object[] l = find(kLanguages, 1, (int) language);
+		return (l != null) ? code(l, 2) : systemScript();
+	}
+
 	private static short systemScript()
 	{
 		Object[] l = find(kLanguages, 0, Locale.getDefault().getLanguage());
-		return (l != null) ? ((Integer) l[2]).shortValue() : 0;
+		return (l != null) ? code(l, 2) : 0;
 	}
 
 	/** The encoding of a script; a script without one here is converted as Roman. */
@@ -113,6 +123,19 @@
 	{
 		Object[] e = find(kScriptEncodings, 0, (int) script);
 		return (e != null) ? (String) e[1] : "x-MacRoman";
+	}
+
+	/** The region's variant of a script's encoding, or the script's own encoding when the region has none. */
+	private static String encodingOf(short script, short region)
+	{
+		Object[] variant = find(kRegionEncodings, 0, (int) region);
+		return (variant != null) ? (String) variant[1] : encodingOf(script);
+	}
+
+	/** A numeric column of a table row, as a Mac code. */
+	private static short code(Object[] row, int column)
+	{
+		return ((Integer) row[column]).shortValue();
 	}
 
 	private static Object[] find(Object[][] table, int column, Object key)
